The withdrawal password can be submitted with any length or characters, as long as both fields match. A short or non-numeric password is sent to the server. The screen should insist on a six-digit numeric password and point the user back to the field before anything is sent.

Today `doPostSubmit` makes two checks. It checks that the login name is present, and it checks that the two password fields match. If both pass, it encrypts the typed password and sends it by PUT. The form itself only requires each of the three fields to be non-empty before the commit button is enabled. So a password like "12" or "abc" typed twice goes straight out. A withdrawal password is normally a fixed-length PIN, and nothing on this screen enforces that.

The check belongs in `doPostSubmit`, just before the match check. That is where the screen already rejects bad input with a toast and sends nothing. I could instead tighten `onTextChanged` so the button stays disabled until the password has the right shape. That would leave the user with a grey button and no reason given. A toast at submit time explains the rule. I keep the length in one named constant so the message text and the check cannot drift apart. I also move focus to the first password field, since that is what needs correcting.

Order matters for the messages. The account check still comes first and its "账号数据异常" path is unchanged. The format check comes next and runs on the first field only. The mismatch check follows, as before. `TextUtils.isDigitsOnly` returns true for an empty string, but the length test already rejects that case. The extracted `inputPwd` holds exactly what the match comparison already computed, so that comparison behaves the same. A test should pin down three cases.

- "12345" in both fields: today the request is sent. With the change, the toast "提现密码须为6位数字" appears and nothing is sent.
- "123456" and "123457": these pass the format check and still get "两次密码输入不一致".
- "123456" twice: this goes through to the PUT exactly as now.

@@ -68,6 +68,10 @@
      * Amount handed on to WithdrawActivity when state is 2.
      */
     public double cash = 0;
+    /**
+     * Required length of the withdrawal password; the submit accepts only this many digits.
+     */
+    private static final int WITHDRAW_PWD_LENGTH = 6;
     /**
      * Picks the next screen after success: 1 opens AddBankCardActivity, 2 opens WithdrawActivity,
      * any other value just closes. The default of 1 is overwritten in initView, where a missing
@@ -274,9 +278,17 @@
         // The request is sent only when StringUtils.isNotEmpty(mobile) is true. Otherwise the
         // "账号数据异常" error is shown.
         if (StringUtils.isNotEmpty(mobile)) {
+            // The password must be exactly WITHDRAW_PWD_LENGTH digits; otherwise an error is shown,
+            // the first password field gets focus and nothing is sent.
+            String inputPwd = StringUtils.firstNotEmpty(setWithdrawPwdInputPwd.getText().toString(), "");
+            if (inputPwd.length() != WITHDRAW_PWD_LENGTH || !TextUtils.isDigitsOnly(inputPwd)) {
+                ToastUtil.showToastError("提现密码须为" + WITHDRAW_PWD_LENGTH + "位数字");
+                setWithdrawPwdInputPwd.requestFocus();
+                return;
+            }
             // The two password fields must match exactly; otherwise an error is shown and nothing
             // is sent.
-            if (StringUtils.firstNotEmpty(setWithdrawPwdInputPwd.getText().toString(), "")
+            if (inputPwd
                     .equals(StringUtils.firstNotEmpty(setWithdrawPwdReInputPwd.getText().toString(), ""))) {
                 showLoading();
                 HttpPost.doPutWithToken(this, U.URL_SET_CASH_PWD
